The progress of a chapter translation only moves when a whole chapter element has been dealt with. A chapter made of one long text block reports 0 until its last segment is translated, and then jumps straight to 100, so someone watching cannot tell slow work from a stalled job. We want the reported rate to advance after every segment of a text block, in proportion to how much of that block's text has been handled. Rates at element boundaries, the order of translation, what gets saved and the skipping of already translated segments must stay as they are.

The rate comes from getRate, which divides doneCount by elementCount, multiplies by a hundred and truncates. The only place in the translation loop that raises doneCount is the last statement of the loop body, where it grows by one after an element has been fully handled. Everything inside an element is therefore invisible to whoever asks for the rate.

That would be harmless if elements were cheap, but the expensive step is the call to translateWithMemory, and in a text block it runs once for every segment that has no memory yet. A block with forty missing segments makes forty such calls while the rate does not move. The counter sits at the wrong level of the loop for the work being measured.

It matters because the rate is meant to be read while the job runs. The controller hands the task to putProgress before it calls translateAll, and calls markComplete afterwards, so the time in between is exactly when the number should be informative.

A concrete case is a chapter with one text element that splits into segments of 100, 300, 500 and 100 characters. Under the present lines doneCount is 0 through all four, so the rate is 0 after the first, second and third segment and becomes 100 only when the element is counted. With shares by text length, the count goes to 0.1, 0.4, 0.9 and 1, and the rate reads 10, 40, 90 and 100.

A second case shows that the boundaries hold. Take eight elements with three done, the fourth being a text block of two segments of equal length. Today the rate is 37 for the whole of the fourth element and then 50. Afterwards it is 37 on entering the element, 43 after the first segment, since 3.5 of 8 is 43.75 before truncation, and 50 after the second. The values at 37 and 50 are the ones reported now.

The field is already a double, so it can carry a fraction without any change to the formula in getRate. I remember the count at the start of each element and, after each segment, set the count to that start plus the finished weight over the total weight of the block. Once the element is over, the count becomes the start plus one, which is what the existing increment yields.

Setting the value from a remembered start, rather than adding a small share each time, is deliberate. Repeated additions of fractions can end a hair below a whole number, and because getRate truncates, that hair would show as a rate one point too low at an element boundary. With the start kept aside, the last segment gives a ratio of exactly one and no rounding error travels into the next element.

I weigh segments by the length of their text instead of counting each as equal. Translation time probably grows with the amount of text, and a block can mix a two-word heading line with a long paragraph, so length is the closer estimate. An empty or null text would weigh nothing, and a block made only of such segments would divide zero by zero, so each segment weighs at least one. StringUtils.length treats null as zero, which covers that side, and the class already uses StringUtils.

The total has to be known before the first segment is translated, which means going through the segments twice. I do not want to call split twice, because it may be costly and I would have to check that it returns the same pieces each time. Collecting the segments into a list during the weighing pass settles that, and works with whatever type split returns, since the loop over it stays a plain for-each.

The more ambitious alternative is to split the whole chapter up front and weigh every segment against the chapter's total text. That would make the bar even smoother, but it changes what happens on failure: if a late element cannot be turned into a block or split, nothing before it would have been translated, whereas today the earlier elements are already saved by then. It would also move the rates at element boundaries, so I keep each element worth one and refine only the inside.

Segments that already have a memory still count towards their block's share. They take almost no time, so a rerun moves quickly past them and slows where real work remains. I could look up all memories first and weigh only the missing ones, but that opens a gap between the lookup and the translation in which another run could store an entry that saveTranslation would then overwrite. Keeping the lookup directly before each translation avoids widening that gap.

The image branch and the text branch repeat the same sequence of lookup, translate and save, differing only in marker, text and sort number. Since I am reshaping the text loop anyway, I move that sequence into one private method that both branches call. The caption is then read once before the lookup instead of only after a missing memory, which should be a plain property read. An image block has a single segment, so it needs no share of its own, and unsupported and table blocks still go straight to being counted.

Because the count is now written often and is meant to be read during the run, probably from another request's thread, I make doneCount volatile. Without that, a reader has no guarantee of seeing the intermediate values, and a plain double is not even guaranteed to be written in one piece. There is a single writer per task in the controller's use, so reading the start and writing back the sum needs no lock. If a translation throws halfway through a block, the rate now stays at the last finished segment instead of falling back to the element's start, which is the more truthful number.

A test should read getRate from within a stubbed translation step, or after each segment in some similar way, and pin the sequence for the 100, 300, 500, 100 block: 0 before the first, then 10, 40 and 90 as later segments begin, and 100 at the end. It should also cover a block whose segments are all empty, a block where some segments already have a memory and must not be translated again, sort numbers still starting at 1, and the unchanged 100 after markComplete. The remarks describing the done count and the example in getRate need to speak of shares as well, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Machine-translates the elements of one chapter into translation memory entries and reports
  * progress. translateAll walks the elements in order and splits each supported block into numbered
  * segments. It translates only the segments that have no memory yet and saves each non-blank
- * result. The done count it raises drives getRate until markComplete forces 100.
+ * result. The done count rises by one for each element, and within a text block it rises after
+ * every segment by that segment's share of the block's text. It drives getRate until markComplete
+ * forces 100.
  */
 package com.zensario.book.domain;
 
@@ -33,7 +35,9 @@
 	private String targetLocale;
 	private int mode;
 	private double elementCount;
-	private double doneCount;
+	// Whole elements done plus the finished share of the element in progress. Volatile because the
+	// rate may be read by another thread while the translation is running.
+	private volatile double doneCount;
 	private boolean finished;
 	private List<ErrorReport> errors;
 
@@ -48,38 +52,51 @@
 
 	public final void translateAll() {
 		for (ChapterElement element : elements) {
+			// Shares of this element are always added to this value, so that no rounding error is
+			// carried over into the next element.
+			final double startCount = doneCount;
 			Block currentBlock;
 			// Unsupported and table blocks are skipped but are still counted as done below.
 			if (!((currentBlock = BlockFactory.createBlock(element)) instanceof UnsupportedBlock)
 					&& !(currentBlock instanceof TableBlock)) {
 				if (currentBlock instanceof ImageBlock) {
-					TranslateMemory memory;
 					// An image block has one segment, its caption, which is stored with sort
-					// number 1.
-					if ((memory = AppHelper.findTranslateMemory(element, 1)) == null) {
-						final String translation = AppHelper.translateWithMemory(sourceLocale, targetLocale,
-								element.getProperty("caption"), mode);
-						saveTranslation(element.getId(), null, element.getProperty("caption"),
-								1, translation);
+					// number 1. It needs no share, the element is counted right after it.
+					translateSegment(element, null, element.getProperty("caption"), 1);
+				} else {
+					// The total weight must be known before the first segment is translated, so
+					// the block is split once and its segments are kept.
+					List<Segment> segments = new ArrayList<>();
+					long totalWeight = 0L;
+					for (Segment segment : currentBlock.split()) {
+						segments.add(segment);
+						totalWeight += weightOf(segment);
 					}
-				} else {
+					long doneWeight = 0L;
 					// 分段序号从 1 开始
 					int index = 1;
-					for (Segment segment : currentBlock.split()) {
-						int current = index++;
-						TranslateMemory memory;
-						// Segments that already have a memory for this element and number are left
-						// untouched, so a rerun translates only the missing ones.
-						if ((memory = AppHelper.findTranslateMemory(element, current)) == null) {
-							final String translation = AppHelper.translateWithMemory(sourceLocale, targetLocale,
-									segment.getText(), mode);
-							saveTranslation(element.getId(), segment.getMarker(), segment.getText(), current,
-									translation);
-						}
+					for (Segment segment : segments) {
+						translateSegment(element, segment.getMarker(), segment.getText(), index++);
+						// Segments that were already translated count towards the share as well.
+						doneWeight += weightOf(segment);
+						doneCount = startCount + (double) doneWeight / totalWeight;
 					}
 				}
 			}
-			doneCount = doneCount + 1d;
+			doneCount = startCount + 1d;
+		}
+	}
+
+	/**
+	 * 翻译单个分段
+	 */
+	private void translateSegment(ChapterElement element, String marker, String origin, int sort) {
+		// Segments that already have a memory for this element and number are left untouched, so a
+		// rerun translates only the missing ones.
+		if (AppHelper.findTranslateMemory(element, sort) == null) {
+			final String translation = AppHelper.translateWithMemory(sourceLocale, targetLocale,
+					origin, mode);
+			saveTranslation(element.getId(), marker, origin, sort, translation);
 		}
 	}
 
@@ -105,6 +122,14 @@
 	}
 
 	/**
+	 * 分段权重，按原文长度计算
+	 */
+	private static int weightOf(Segment segment) {
+		// At least 1, so that a block with only empty segments never has a total of zero.
+		return Math.max(1, StringUtils.length(segment.getText()));
+	}
+
+	/**
 	 * 标记完成
 	 */
 	public final void markComplete() {
@@ -116,8 +141,9 @@
 		if (finished) {
 			return 100;
 		}
-		// For example, 3 of 8 elements done gives 37.5, truncated to 37; with no elements 0/0 is
-		// NaN, which converts to 0.
+		// For example, 3 of 8 elements done gives 37.5, truncated to 37; with half of the text of
+		// the fourth one done as well it is 43.75, truncated to 43. With no elements 0/0 is NaN,
+		// which converts to 0.
 		return new Double(doneCount / elementCount * 100d).intValue();
 	}
 
